When the colour-loop edit screen saves its state, the saved copy of the effect is not fixed at that moment. If playing, duration, direction or hue changes after the state is put together but before the system flattens it, the later values are stored, and flattening the same state twice can give two different results. The saved state should always hold the four values as they stood when it was created, so that a restored screen matches what was saved. The stored layout must stay as it is, and code that reads the view model back without flattening must still get the same object.

The parcelable is created with a ColorLoopViewModel and today does nothing but keep the reference. The four effect values are only looked up inside writeToParcel, through viewModel.getEffect(). So creating the object records nothing about the effect; it records where to look later.

That matters because of how Android treats saved state. The edit screen calls outState.putParcelable with a new ColorLoopViewModelParcelable, and putParcelable only stores the object in the Bundle. Flattening happens when the Bundle has to leave the process, which is a separate, later step. Anything that touches the effect in between leaks into the saved state. A colour loop is a plausible candidate for this, since a playing effect is probably updated from outside the screen as well as by the user, though which code does that still has to be checked.

Take an effect with duration 30 and hue 0.25 when the parcelable is created, whose hue is then set to 0.75 before flattening. Under the present lines writeToParcel asks the live effect and writes duration 30 with hue 0.75, so the rebuilt effect has a hue that was never current at save time. With the values taken at creation, it writes 30 and 0.25. If the duration also moves to 60 and the same object is flattened again, the present lines produce a second, different result, while the new ones write 30 and 0.25 both times. When nothing changes in between, both versions write the same four values.

The fix is to read the four values in the constructor, hold them in final fields, and let writeToParcel use only those. The obvious alternative is to copy the effect into a fresh ColorLoopEffect and wrap it in a new ColorLoopViewModel, as the Parcel constructor already does. I reject that because getViewModel would then hand back a different object even when the Bundle never leaves the process. The view model rebuilt from a Parcel has no action, so a copy made that way would drop the action in a case where it survives today. Keeping the reference for getViewModel and the values for writeToParcel separates the two jobs.

The field types follow what the code already does with these values. Playing, direction and hue go through writeValue and come back through casts to Boolean, ColorEffectValue.Direction and Float, so the fields use those types, and a null there is still carried rather than unboxed on the way in. Duration goes through writeInt and readInt, so a plain int fits. The order stays playing, duration, direction, hue, with the same Parcel calls, so the layout does not move.

The Parcel constructor has to fill the same fields, because they are final and because a restored object can itself be flattened again. It reads the four values into the fields first and then fills the new ColorLoopEffect from them. One consequence is that a restored parcelable, if written again, writes what it was restored with, even if its view model has since been edited. That is the same rule as for a freshly created one, and the edit screen builds a new parcelable when it saves, so its later edits are still picked up.

There is one shift in timing to know about. A view model without an effect, or a null view model, fails today when writeToParcel runs; it will now fail when the parcelable is created, even if flattening never follows. Such an object could never be flattened anyway, and the failure lands closer to its cause, so I leave it without special handling.

A test should create the parcelable, change all four values on the effect, write it to a Parcel, reset the data position and rebuild through CREATOR, then expect the values from before the change. A second should flatten one object twice with a change in between and expect equal results. A third should check that getViewModel returns the very instance passed in. The comments about what is stored and what writeToParcel reads need to say that the values date from creation.

@@ -1,7 +1,8 @@
 /*
  * Carries a colour-loop view model through an Android Parcel across activity recreation. Only four
- * effect fields are stored: whether it plays, its duration, its direction and its hue. On restore
- * a new ColorLoopEffect is filled from them and wrapped in a new view model.
+ * effect fields are stored: whether it plays, its duration, its direction and its hue, each as it
+ * stood when the parcelable was created. On restore a new ColorLoopEffect is filled from them and
+ * wrapped in a new view model.
  */
 package com.veltanix.smarthome.ics2000.features.actions.modify;
 
@@ -16,10 +17,25 @@
 
     private ColorLoopViewModel viewModel;
 
+    // The effect as it stood when this parcelable was created. The saved state may be flattened
+    // later than that, when the live effect has already changed.
+    private final Boolean playing;
+    private final int duration;
+    private final ColorEffectValue.Direction direction;
+    private final Float hue;
+
     ColorLoopViewModelParcelable(ColorLoopViewModel viewModel) {
         this.viewModel = viewModel;
+        playing = viewModel.getEffect().isPlaying();
+        duration = viewModel.getEffect().getDuration();
+        direction = viewModel.getEffect().getDirection();
+        hue = viewModel.getEffect().getHue();
     }
 
+    /**
+     * Returns the very view model passed in at creation or, after a restore from a Parcel, the one
+     * rebuilt from the stored fields.
+     */
     public ColorLoopViewModel getViewModel() {
         return viewModel;
     }
@@ -29,23 +45,28 @@
     protected ColorLoopViewModelParcelable(Parcel in) {
         // Fields must be read in exactly the order writeToParcel wrote them: playing, duration,
         // direction, hue.
+        playing = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        duration = in.readInt();
+        direction = (ColorEffectValue.Direction) in.readValue(ColorEffectValue.Direction.class.getClassLoader());
+        hue = (Float) in.readValue(Float.class.getClassLoader());
+
         ColorLoopEffect effect = new ColorLoopEffect();
-        effect.setPlaying((Boolean) in.readValue(Boolean.class.getClassLoader()));
-        effect.setDuration(in.readInt());
-        effect.setDirection((ColorEffectValue.Direction) in.readValue(ColorEffectValue.Direction.class.getClassLoader()));
-        effect.setHue((Float) in.readValue(Float.class.getClassLoader()));
+        effect.setPlaying(playing);
+        effect.setDuration(duration);
+        effect.setDirection(direction);
+        effect.setHue(hue);
         // The restored view model is built from the effect alone, with no action.
         viewModel = new ColorLoopViewModel(effect);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue boxes playing, direction and hue, so readValue must cast them back to the
-        // same types.
-        dest.writeValue(viewModel.getEffect().isPlaying());
-        dest.writeInt(viewModel.getEffect().getDuration());
-        dest.writeValue(viewModel.getEffect().getDirection());
-        dest.writeValue(viewModel.getEffect().getHue());
+        // Write the values taken at creation, never the live effect. Playing, direction and hue go
+        // through writeValue, so readValue must cast them back to the same types.
+        dest.writeValue(playing);
+        dest.writeInt(duration);
+        dest.writeValue(direction);
+        dest.writeValue(hue);
     }
 
     @Override
